A PNR deep link for several passengers fails when the chosen passenger has a space inside a name. If someone picks LEE MARY ANN, the parked link is silently dropped and the reservation is never opened. Even when such a passenger gets through, a first name given with a space never matches the stored first name, so the traveller is treated as somebody else. Picking any passenger named in the link should continue with that passenger, and spaces inside a first name should not matter in the same-passenger check. Last names should still have to match exactly.

handleRegistration receives the chosen passenger as one string and splits it on single spaces. It continues only when the split gives exactly two parts, which it takes as the last name and the first name. For any other count it sets pendingPnrDeeplink to null and returns. The user has made a valid choice, yet nothing follows and nothing is shown by this handler.

The string alone cannot say where the last name ends. LEE MARY ANN could be LEE plus MARY ANN, or LEE MARY plus ANN, so a rule such as "the first word is the last name" would break for last names like DE LA CRUZ. The parked link already has the answer, because its passengerList holds each last name and first name separately. I therefore look for the passenger whose lastName and firstName, joined with one space, equal the chosen string. That settles the boundary from data instead of guessing it.

I keep the two-part case exactly as it is: a value like LEE JOHN still becomes lastName LEE and firstName JOHN without consulting the list. This way a choice that works today cannot start to fail because its spelling differs slightly from the link. Only values with another number of parts go to the list. If no passenger there matches, the link is dropped, as it is now. The match relies on the picker joining the names with one space, which the present two-part handling already implies, but this still has to be checked for names that themselves contain spaces.

Fixing the split alone is not enough, because the resent link carries the first name with its space. isDifferentPassenger removes full-width spaces and other whitespace from the stored paxFirstName, but compares the result with the paxFirstName argument as given. An argument containing a space can therefore never be equal, whatever is stored. The check has to apply the same removal to both sides, otherwise the newly recovered passenger would be reported as a different one as soon as a domestic segment exists.

Take a parked link with the passengers LEE / MARY ANN and LEE / JOHN, and the chosen value LEE MARY ANN. Today the split gives three parts, so the link is cleared and handlePnrDeeplink is not called. With the change, the first passenger matches and the link is resent with only LEE / MARY ANN. If the first domestic reservation belongs to LEE with the stored first name MARY ANN, the present comparison is MARYANN against MARY ANN, and the method returns true. The new comparison is MARYANN against MARYANN, and it returns false, so the passenger counts as the same.

I leave the last-name comparison exact. The existing code strips only the first name, and two equal last names with spaces already match, so the failure described here does not depend on it. Loosening it would also make more people count as the same passenger than this problem calls for. Arguments without whitespace give the same result as before, since removing whitespace from them changes nothing.

The parked link must still be used at most once. With the early return gone, every path reaches the final assignment that sets pendingPnrDeeplink to null, including a value that matches nobody, a null value and an already consumed event. The comment there has to say so. One ambiguity remains: two passengers in the same link could join to the same string, for example VAN / DER BERG and VAN DER / BERG. The first in the list is then taken, because the string holds nothing that could tell them apart.

Tests should pin down that a three-part choice resends the link with the right last and first name, that a multi-word last name such as DE LA CRUZ MARIA is resolved too, and that an unknown three-part value clears the link without resending it. A two-part choice should behave as before. For isDifferentPassenger, a spaced argument should match a stored name with or without the space, a full-width space should be treated like an ordinary one, and a different last name should still return true.

@@ -137,30 +137,22 @@
     }
 
     /**
-     * The value is split on single spaces and must give exactly two parts, last name then first
-     * name: "LAST FIRST" becomes lastName LAST and firstName FIRST. Any other count, such as three
-     * parts, drops the parked link. The parked link is resent through handlePnrDeeplink with only
-     * that passenger, so this time it takes the single-passenger path.
+     * The value names the chosen passenger, last name then first name, and findSelectedPassenger
+     * turns it into a passenger. The parked link is resent through handlePnrDeeplink with only
+     * that passenger, so this time it takes the single-passenger path. A value that names no
+     * passenger drops the parked link.
      */
     private fun handleRegistration(event: LiveDataProvider.LiveDataEvent<LiveDataProvider.LiveDataString>) {
         event.consume()?.let {
-            it.value?.split(" ")?.let { nameList ->
-                if (nameList.size != 2) {
-                    pendingPnrDeeplink = null
-                    return
-                }
+            it.value?.let { selectedName ->
                 // Read before the final assignment clears it. With a one-element passenger list,
                 // handlePnrDeeplink does not park it again.
                 pendingPnrDeeplink?.apply {
+                    val passenger = findSelectedPassenger(selectedName, passengerList) ?: return@apply
                     handlePnrDeeplink(
                         DeeplinkDelegate.PnrDeeplinkParameter(
                             pnrRecordLocator = pnrRecordLocator,
-                            passengerList = listOf(
-                                DeeplinkDelegate.PassengerInfo(
-                                    lastName = nameList[0],
-                                    firstName = nameList[1]
-                                )
-                            ),
+                            passengerList = listOf(passenger),
                             flightDate = flightDate,
                             flightNum = flightNum,
                             confirmationOrReservationNumber = confirmationOrReservationNumber
@@ -169,10 +161,28 @@
                 }
             }
         }
-        // Reached on every path except the early return, which has already cleared it. This
-        // includes an already consumed event and a null value, so a parked link is replayed at
-        // most once.
+        // Reached on every path, including an already consumed event, a null value and a name that
+        // matches no passenger, so a parked link is replayed at most once.
         pendingPnrDeeplink = null
+    }
+
+    /**
+     * "LAST FIRST" becomes lastName LAST and firstName FIRST. With any other number of parts the
+     * string alone does not tell where the last name ends, so the passenger is looked up in the
+     * parked link's own list; null means that nobody there has this name.
+     */
+    private fun findSelectedPassenger(
+        selectedName: String,
+        passengerList: List<DeeplinkDelegate.PassengerInfo>
+    ): DeeplinkDelegate.PassengerInfo? {
+        val nameList = selectedName.split(" ")
+        if (nameList.size == 2) {
+            return DeeplinkDelegate.PassengerInfo(
+                lastName = nameList[0],
+                firstName = nameList[1]
+            )
+        }
+        return passengerList.firstOrNull { "${it.lastName} ${it.firstName}" == selectedName }
     }
 
     private fun handleCount(event: LiveDataProvider.LiveDataEvent<Int>) {
@@ -390,14 +400,13 @@
         // With no domestic segment the result is false, so handlePnrDeeplink treats the passenger
         // as the same and fetches the reservation directly.
         if (firstPNR != null) {
-            // Last names must match exactly. The stored first name has full-width spaces and other
-            // whitespace removed before the comparison, while paxFirstName is compared as given: a
-            // stored "JO HN" matches "JOHN", but a given "JO HN" never matches.
+            // Last names must match exactly. Both first names have full-width spaces and other
+            // whitespace removed before the comparison, so "JO HN" and "JOHN" match either way
+            // round.
+            val whitespace = "\u3000|\\s".toRegex()
             if (!(firstPNR.parentReservation.paxLastName == paxLastName
-                    && firstPNR.parentReservation.paxFirstName.replace(
-                    "\u3000|\\s".toRegex(),
-                    ""
-                ) == paxFirstName)
+                    && firstPNR.parentReservation.paxFirstName.replace(whitespace, "") ==
+                    paxFirstName.replace(whitespace, ""))
             ) {
                 return true
             }
